The start checks for MainActivity look at the home screen piecemeal. After a second start they compare the pager, title and page number but not the pager indicator. After a page turn the title is not read until the next start, and the indicator check ignores the page number. Nothing checks that a recreated activity stays on the page turned to, or that turning back to the first page replaces the page remembered earlier. Please cover these cases, so a reader who loses their place, or a home screen whose parts disagree, makes a check fail.

The home screen states the current page in four ways: the pager's current item, the title, the "page n of 20" text and the pager indicator's selection. The present checks never compare all four at one moment. At the first start they read the title and the page number. At the second start they read the pager, title and page number. In the indicator loop they read the indicator's selection and its first shown page. Each check is right as far as it goes, but a disagreement between two parts can fall between them.

The second start is the clearest case. Suppose the pager comes back at item 3 with title "УРОК 2" and text "page 4 of 20", but the indicator still has page 0 selected. The three present assertions all hold, so the check passes while the reader sees two different positions. If the indicator's selection is compared as well, the same state fails with 3 expected and 0 found.

Page turns within one activity have a similar hole. After the pager is set to item 3 and the looper is idle, the present code goes straight on to destroy the activity. If the title were wrong at that point and only corrected on the next start, nothing would notice. Checking the screen before the destroy also makes a later failure easier to read: a wrong screen before it points to the turn, and a wrong screen only after it points to the restoring.

Two ways of losing one's place have no check. According to the opening comment, recreating the activity is examined for a single HomeFragment and for loading the chapters once, not for the page. A rotation that sends the reader from page 4 to page 1 would be just as annoying as a duplicate fragment. The other case is turning back. The first test only ever stores page 3, so code that remembers just the furthest page, or that skips storing item 0 because it looks like a default, would satisfy it.

I want one helper that takes the activity, the page counted from 0 and the expected title, and compares all four parts. The alternative is to add the missing assertions by hand in each place, but the gaps exist precisely because each place picked its own subset. Passing the activity rather than a binding means the helper fetches the home screen that activity currently has, which matters after a recreation, when the old binding belongs to views that are gone. The page text is built from the page, so 0 still demands "page 1 of 20" and 3 still demands "page 4 of 20". No present comparison is lost; the first start gains the pager item and the indicator.

The turning-back case needs some care, because page 0 is also what a start with nothing stored shows. Starting, turning to 0 and starting again would pass even if storing were broken. I therefore run the round first with page 3 and then with page 0, in the same application and without stopping Koin. The second round begins with page 3 remembered, so landing on "ПРЕДИСЛОВИЕ" proves that the older value was replaced. With a furthest-page rule, the last start would show item 3 and the check would fail. Each started activity is paused, stopped and destroyed before the next one, as the first test already does.

For the recreation I turn to page 3, wait for idle, recreate, and then wait for the pages and for idle once more before comparing. The pages are probably loaded asynchronously, so reading the screen directly after the recreation could catch it half filled. I use page 3 because its title is already known here; a nonzero page is essential, since a screen reset to the start would look correct for page 0.

In the indicator loop the title is not known for pages 15, 19 and 6, so the full helper does not fit there. The page number is known, though, and costs one assertion: 15 must give "page 16 of 20", 19 must give "page 20 of 20" and 6 must give "page 7 of 20". That covers the last page, where an off-by-one in the text would be most visible, and leaves the window expectations as they are.

The opening comment has to mention the wider promise too, since it describes what is checked. I expect the application to meet all of these expectations already, but that still has to be confirmed by running them; if the recreation or the turning back fails, the fault is in the application and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start through startApp. After the start, the splash view is fully
  * transparent, and the home screen shows the first of the book's 20 pages with its title and "page
- * n of 20". The page turned to is shown again on the next start. It also checks that recreating
- * the activity keeps a single HomeFragment and loads the chapters once, and that the pager
- * indicator follows the pager.
+ * n of 20". The page turned to, be it a later one or the first again, is shown on the next start
+ * and after a recreation, and the pager, title, page number and indicator agree on it. It also
+ * checks that recreating the activity keeps a single HomeFragment and loads the chapters once, and
+ * that the pager indicator follows the pager.
  */
 package com.jalnovel
 
@@ -33,21 +34,18 @@
         idle(3000)
         val home = first.get().homeBinding()
         assertEquals(0f, first.get().findViewById<android.view.View>(am.helix.jalnovel.R.id.splash_screen).alpha)
-        assertEquals("ПРЕДИСЛОВИЕ", home.pageTitle.text.toString())
-        assertEquals("page 1 of 20", home.mainPageNumber.text.toString())
+        assertShowsPage(first.get(), 0, "ПРЕДИСЛОВИЕ")
         assertEquals(20, GlobalContext.get().get<HolderViewModel>().chaptersList.size)
 
         home.homePager.setCurrentItem(3, false)
         idle()
+        assertShowsPage(first.get(), 3, "УРОК 2")
         // Only the activity is destroyed; Koin is not stopped, so the second start runs in the
         // same application.
         first.pause().stop().destroy()
 
         val second = startApp()
-        val restored = second.get().homeBinding()
-        assertEquals(3, restored.homePager.currentItem)
-        assertEquals("УРОК 2", restored.pageTitle.text.toString())
-        assertEquals("page 4 of 20", restored.mainPageNumber.text.toString())
+        assertShowsPage(second.get(), 3, "УРОК 2")
     }
 
     @Test
@@ -74,6 +72,42 @@
             home.homePager.setCurrentItem(page, false)
             idle()
             assertEquals(listOf(page, firstShown), listOf(indicator.selected, indicator.firstShownPage()))
+            assertEquals("page ${page + 1} of 20", home.mainPageNumber.text.toString())
         }
     }
+
+    @Test
+    fun aRecreatedActivityStaysOnThePageTurnedTo() {
+        val app = startApp()
+        app.get().homeBinding().homePager.setCurrentItem(3, false)
+        idle()
+        app.recreate()
+        awaitPages(app.get())
+        idle()
+        assertShowsPage(app.get(), 3, "УРОК 2")
+    }
+
+    @Test
+    fun turningBackToTheFirstPageReplacesThePageRememberedEarlier() {
+        // A start with nothing remembered shows the first page too, so page 3 is remembered first.
+        for ((page, title) in listOf(3 to "УРОК 2", 0 to "ПРЕДИСЛОВИЕ")) {
+            val app = startApp()
+            app.get().homeBinding().homePager.setCurrentItem(page, false)
+            idle()
+            app.pause().stop().destroy()
+
+            val next = startApp()
+            assertShowsPage(next.get(), page, title)
+            next.pause().stop().destroy()
+        }
+    }
+
+    // Checks that every part of the home screen agrees on the page, which is counted from 0.
+    private fun assertShowsPage(activity: MainActivity, page: Int, title: String) {
+        val home = activity.homeBinding()
+        assertEquals(page, home.homePager.currentItem)
+        assertEquals(title, home.pageTitle.text.toString())
+        assertEquals("page ${page + 1} of 20", home.mainPageNumber.text.toString())
+        assertEquals(page, home.pagerIndicator.selected)
+    }
 }
